The repair category page always offers every top-level entry of the list it is given, even when the opening screen already knows which one applies, so the user can wander into an unrelated branch. Let callers pass an optional "topValue" argument that limits the tree to the top-level entry with that value. If the argument is absent, empty or matches nothing, the full list should still appear.

Today onLazyInit checks that repairPartsList is neither null nor empty and hands the whole of it to buildTree, then shows the result. The arguments read in initViews are "entity", "type" and "repairType", and none of them narrows what is offered. A screen that already knows the relevant area can only cut the list down itself before opening the page, which every such screen would have to repeat. The page already receives the complete list, so it is the natural place for that choice.

I want an optional "topValue" string, read in initViews beside the other two strings and compared with getValue() of each top-level entry. The narrowing belongs just before buildTree is called, in a small method that returns the list to build from. Filtering there leaves buildTree with its single duty and leaves repairPartsList holding exactly what was passed in. Removing entries from repairPartsList directly would be shorter, but that list comes out of the arguments, and altering it could change what the page sees if it is set up again from them.

The main decision is what to do when the value matches no entry. An empty tree would leave the user on a page where nothing can be chosen, because of a stale or mistyped value supplied by a caller. Falling back to the full list is kinder, and it is also what happens when no value is given. I treat null and the empty string alike, since BundleUtils.getString2 probably returns one of them for a missing key. If several top-level entries share the value, all of them stay, in list order.

Take a list with top-level values "10" and "20". At present buildTree receives both entries, whatever else is in the arguments. With "topValue" set to "20" it will receive only the second. With "99", with an empty string, or with no such key, it will receive the same list as now. ReportRepairFragment opens the page through newInstance under code 12110, and that call compiles as before. Its behaviour stays the same provided its bundle does not already carry a "topValue" key for some other purpose, which still has to be checked.

One interaction deserves care: a "repairType" that lies under a different top-level entry will probably no longer be preselected, because its node is never built. That seems right, since the caller has asked for another area. An entry without children may leave nothing to choose, so callers should name one that has some. Tests should pin down the matching value, the unknown value, the missing and empty cases, and two entries sharing a value, checking each time which entries come back and that repairPartsList itself is untouched.

@@ -46,6 +46,12 @@
     public List<RepairPartsTreeBean> repairPartsList;
 
     public String type;
+
+    /**
+     * Optional "topValue" argument. When it is set, only the top-level entries with this value are
+     * offered.
+     */
+    public String topValue = "";
 
     /**
      * Each child node's value is compared with this while the tree is built, to find the node to
@@ -157,11 +163,29 @@
         return BR.ProcessAreaPageVM;
     }
 
+    /**
+     * Narrows the list to the top-level entries whose value equals topValue, in list order. The
+     * whole list is returned when topValue is not set or matches nothing, so the user always has
+     * something to pick from. The given list is not modified.
+     */
+    public final List<RepairPartsTreeBean> pickTopLevel(List<RepairPartsTreeBean> datas) {
+        if (topValue == null || topValue.isEmpty()) {
+            return datas;
+        }
+        List<RepairPartsTreeBean> picked = new ArrayList<>();
+        for (RepairPartsTreeBean data : datas) {
+            if (topValue.equals(data.getValue())) {
+                picked.add(data);
+            }
+        }
+        return picked.isEmpty() ? datas : picked;
+    }
+
     @Override
     public void onLazyInit() {
         // With no list, or an empty one, nothing is built and the container stays empty.
         if (null != repairPartsList && repairPartsList.size() > 0) {
-            buildTree(repairPartsList);
+            buildTree(pickTopLevel(repairPartsList));
             showTreeView();
         }
     }
@@ -173,6 +197,7 @@
         this.repairPartsList = getArguments() == null ? new ArrayList<>() : (List<RepairPartsTreeBean>) getArguments().getSerializable("entity");
         this.type = BundleUtils.getString2(getArguments(), "type");
         this.repairType = BundleUtils.getString2(getArguments(), "repairType");
+        this.topValue = BundleUtils.getString2(getArguments(), "topValue");
         rootNode = TreeNode.root();
         binding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
